When an equation from a definition file is rejected, the message is often hard to act on. Errors that come from exp4j name functions by the internal names this class invents, such as CELL__3, which never appear in the file. A wrong argument count does not say which counts the function accepts or where the call is. An unclosed call does not say which call. A stray ',' in a ';'-separated equation is silently read as a separator. Every failure should be an IllegalArgumentException that quotes the equation as written and uses the written function names.

EquationParser rewrites the equation before exp4j sees it. Every argument separator becomes ',', and every call to an added function is renamed to name plus "__" plus the count, so CELL(1;2;0) becomes CELL__3(1,2,0). That rewrite is what lets one name carry several argument counts. The cost shows up when something goes wrong. Anything exp4j reports, at build time or from validate, speaks of the rewritten text.

The validation branch formats result.getErrors() straight into "Invalid equation '%s': %s". The equation is quoted as written, but the errors can mention CELL__3 or THIS__0. A user looking at the definition file finds neither.

The exception from ExpressionBuilder.build() is not caught at all. Whatever exp4j says there, for instance about an unknown name, reaches the caller as is. It quotes the rewritten text and may not be an IllegalArgumentException. That breaks the class comment's promise that parse and build throw IllegalArgumentException for any syntax error.

The errors this class raises itself are thin. The argument-count error says "Function CELL does not take 4 argument(s)" and stops there. It gives neither the counts that would work nor where the call is. That matters for XDF, where CELL may be added with 2 arguments, with 3, or with both. The unclosed-parenthesis error in countArguments says only "Mismatched parentheses", even though the method holds the index of the '(' that never closed and its caller knows the function name.

The separator handling has a quiet hole. With ';' as the separator, the text is passed through replace(';', ','). Any ',' already in the equation survives and becomes indistinguishable from a real separator. So CELL(1,2;0) is accepted as a three-argument call. A decimal comma such as 0,5 outside any call is handed to exp4j. exp4j probably rejects it, but with a complaint about a misplaced separator that says nothing about the real mistake.

I want the messages to point back at the equation the user wrote. Positions are cheap here, because renameCalls and countArguments scan the text after a character-for-character replace. An index in that text is therefore the same index in the original equation. So the count error can say "Function CELL at position 0 is called with 4 argument(s) but takes 2 or 3 arguments in equation 'CELL(1;2;3;4)'". The parenthesis error can say "Missing ')' for the call to CELL opened at position 4 in equation 'CELL(1;2'". For that, countArguments takes the function name as a third argument. Its only caller is renameCalls, which has the name at hand.

The accepted counts come from the keySet of the per-name map. A small helper sorts them through a TreeSet and joins them into "2 or 3 arguments", "1 argument", or "0, 2 or 3 arguments". Sorting keeps the text stable, since the backing HashMap has no useful order.

For the stray comma, I check the original equation for ',' before the separator replace, but only when the separator is not ','. The error names the position and the expected separator: "Unexpected ',' at position 6 in equation 'CELL(1,2;0)'; arguments are separated by ';'". This is a change in what is accepted, and a deliberate one. An equation that mixes separators is wrong, and today it is either silently reinterpreted or rejected with a confusing message. Equations that use only the configured separator, like "X*2+CELL(1;2;3)-CELL(4;5)", are unaffected.

exp4j's own messages still need handling, and I see two ways. I could predict and pre-check everything exp4j would reject, such as unknown names. That means knowing its built-in functions and constants and its implicit multiplication rules, which would drift from the library. I would rather let exp4j decide and translate its words afterwards.

The build call goes inside a try that catches RuntimeException and rethrows it as IllegalArgumentException. The new exception carries the same "Invalid equation '%s': %s" prefix the validation branch uses and keeps the original as its cause. The validation branch passes String.valueOf(result.getErrors()) through the same translation. String.valueOf of a list gives the same bracketed text that %s gave before, so the wording only changes where an internal name occurs. If an exception has no message, its simple class name stands in, so the text never reads "null".

The translation walks every added name and count. It replaces each internal name with the written name, using a Pattern with lookarounds so that only a whole name matches: no word character or '.' may stand directly before or after it. Without the lookahead, replacing CELL__3 would also hit a CELL__30 if a function ever took thirty arguments. Pattern.quote and Matcher.quoteReplacement keep odd names literal. exp4j's own detail, such as a position it reports, still refers to the text it was given. The renamed calls and the "()" added after bare names can shift that by a few characters. The prefix quotes the true equation, though, and after translation the names read as written.

Other edge cases are mostly unchanged. A blank equation, and a variable that shares a name with a function, fail exactly as before. A bare 0-argument name like THIS still becomes THIS__0() and is reported as THIS. For Y+1, exp4j rejects the undeclared Y at build time, so the failure stays an IllegalArgumentException, now carrying the equation as written. "1+*" still fails at validation with the same message, since it holds no internal names. The existing tests assert only the exception type, so they keep passing.

New tests should pin down several things. CELL(1;2;3;4) with CELL added at 2 and 3 should produce a message containing "takes 2 or 3 arguments" and "position 0". CELL(1;2 should name CELL and position 4. CELL(1,2;0) with ';' as the separator should now fail. A validation failure inside a call, such as CELL(1;*;2), should produce a message that contains CELL and no "__". The class comment gets a paragraph saying positions count from 0 and internal names never appear in messages.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds an Evaluator for one ADX or XDF equation, on top of exp4j.
@@ -28,7 +31,11 @@
  * function taking no arguments may be written with or without its parentheses: THIS or THIS().
  * <p>
  * parse and build throw IllegalArgumentException for a null or blank equation, an undeclared
- * name, a wrong argument count or any other syntax error.
+ * name, a wrong argument count, a ',' in a text whose separator is another character, or any
+ * other syntax error. Each message quotes the equation as written and names functions as they
+ * are written there, never by their internal names; where this class finds the fault itself it
+ * also gives its position, counting characters from 0. A message from exp4j keeps exp4j's own
+ * wording, with internal names turned back into the written ones.
  */
 public class EquationParser {
 
@@ -89,6 +96,12 @@
 
         String text = equation;
         if (argumentSeparator != ',') {
+            int comma = equation.indexOf(',');
+            if (comma >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected ',' at position %d in equation '%s'; arguments are separated by '%c'",
+                        comma, equation, argumentSeparator));
+            }
             text = text.replace(argumentSeparator, ',');
         }
         text = renameCalls(text);
@@ -100,15 +113,21 @@
             }
         }
 
-        Expression expression = new ExpressionBuilder(text)
-                .functions(exp4jFunctions)
-                .variables(variables)
-                .build();
+        Expression expression;
+        try {
+            expression = new ExpressionBuilder(text)
+                    .functions(exp4jFunctions)
+                    .variables(variables)
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid equation '%s': %s", equation, describe(e)), e);
+        }
         // build accepts some malformed text, e.g. "1+*", which would only fail when evaluated
         ValidationResult result = expression.validate(false);
         if (!result.isValid()) {
             throw new IllegalArgumentException(String.format(
-                    "Invalid equation '%s': %s", equation, result.getErrors()));
+                    "Invalid equation '%s': %s", equation, writtenNames(String.valueOf(result.getErrors()))));
         }
         return new Evaluator(expression, equation);
     }
@@ -122,6 +141,50 @@
 
     private static String internalName(String name, int argumentCount) {
         return name + "__" + argumentCount;
+    }
+
+    /**
+     * The message of an exp4j failure with internal names turned back into written ones, or the
+     * class name of the failure when it has no message.
+     */
+    private String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        return writtenNames(message);
+    }
+
+    /**
+     * Turns each internal name in an exp4j message back into the function name written in the
+     * equation, so CELL__3 reads CELL again. Only whole names are replaced.
+     */
+    private String writtenNames(String message) {
+        String result = message;
+        for (Map.Entry<String, Map<Integer, Function>> entry : functions.entrySet()) {
+            for (Integer count : entry.getValue().keySet()) {
+                Pattern internal = Pattern.compile(
+                        "(?<![\\w.])" + Pattern.quote(internalName(entry.getKey(), count)) + "(?![\\w.])");
+                result = internal.matcher(result).replaceAll(Matcher.quoteReplacement(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The argument counts a function accepts, smallest first, as in "2 or 3 arguments".
+     */
+    private static String describeCounts(Set<Integer> counts) {
+        List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(counts));
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < sorted.size(); k++) {
+            if (k > 0) {
+                out.append(k == sorted.size() - 1 ? " or " : ", ");
+            }
+            out.append(sorted.get(k));
+        }
+        out.append(sorted.size() == 1 && sorted.get(0) == 1 ? " argument" : " arguments");
+        return out.toString();
     }
 
     /**
@@ -169,10 +232,11 @@
                     open++;
                 }
                 boolean hasParentheses = open < len && text.charAt(open) == '(';
-                int argumentCount = hasParentheses ? countArguments(text, open) : 0;
+                int argumentCount = hasParentheses ? countArguments(text, open, name) : 0;
                 if (!byCount.containsKey(argumentCount)) {
                     throw new IllegalArgumentException(String.format(
-                            "Function %s does not take %d argument(s) in equation '%s'", name, argumentCount, equation));
+                            "Function %s at position %d is called with %d argument(s) but takes %s in equation '%s'",
+                            name, start, argumentCount, describeCounts(byCount.keySet()), equation));
                 }
                 out.append(internalName(name, argumentCount));
                 if (!hasParentheses) {
@@ -192,9 +256,10 @@
 
     /**
      * Counts the arguments of the call whose '(' is at open: the top-level commas plus one, or 0
-     * for empty parentheses.
-     */
-    private int countArguments(String text, int open) {
+     * for empty parentheses. The name of the called function is only used in the error for a
+     * missing ')'.
+     */
+    private int countArguments(String text, int open, String name) {
         int depth = 0;
         int commas = 0;
         boolean empty = true;
@@ -218,7 +283,8 @@
                 }
             }
         }
-        throw new IllegalArgumentException(String.format("Mismatched parentheses in equation '%s'", equation));
+        throw new IllegalArgumentException(String.format(
+                "Missing ')' for the call to %s opened at position %d in equation '%s'", name, open, equation));
     }
 
     /**
